Shipping address rows render missing data badly. When a first or last name is absent, the name line reads like "<first> null". When state, city or postal code is missing, the address line shows the word "null" between commas. A field that holds only spaces leaves an empty slot between two separators. Users see these rows at checkout, where they look broken and can make a valid address seem corrupt. Rows should show only the fields that actually hold text, in the same order and with the same separators as today. Nothing else about a row should change.

Today the row text comes from plain string concatenation inside onBindViewHolder. The name line is address.getF_name()+" "+address.getL_name(). The address line joins street address, city, state, country and postal code with ", " in that fixed order. In Java, concatenating a null reference produces the four characters "null", so every missing field shows up on screen as that word. No exception is thrown, so the try/catch around the binding never comes into play.

The comment above the binding says that a null field in the address is swallowed by the catch and leaves the row only partly filled. That is not what happens for these fields. Concatenation turns null into text quietly, the row binds completely, and the text is simply wrong. The comment points a reader at the wrong failure mode, so I want to correct it as part of this work.

Take an address whose first name is set, whose last name is null, and whose street is "12 Main St", city "Pune", state null, country "India" and postal code "411001". The present lines bind the name as the first name followed by " null", and the address as "12 Main St, Pune, null, India, 411001". Under the intended behaviour the name is just the first name, and the address is "12 Main St, Pune, India, 411001", with no dangling or doubled separator.

Blank values are the second half of the same problem. A server or form can hand back "" or "   " instead of null. Today a blank city gives "12 Main St, , MH, India, 411001", and that looks just as broken. I treat a part as missing when it is null or empty after trimming, and I trim each kept part so stray leading or trailing spaces do not push against the separator. I leave internal whitespace alone and do not collapse it, because that would change legitimate values.

The shape of the fix is one small joining routine. It walks the parts in order, skips the ones with no text, and puts the separator only between neighbours it actually keeps. I considered adding null checks at each call site: a ternary per field, or a chain of if statements appending to a builder. With five address parts and two name parts, that becomes a wall of repeated conditions that are easy to get subtly wrong. The usual mistake is a leading or trailing separator when the first or last part is the missing one. A single routine that only ever puts a separator between two kept parts rules that out by construction.

I also considered the platform's TextUtils.join and isEmpty helpers. TextUtils.join would still need the parts filtered first, and its blank handling does not trim. A short loop over a StringBuilder with String.trim and isEmpty needs no new import. It behaves the same on every API level the app can run on, and it keeps the rule in one place where it is easy to read.

On types: the call sites currently concatenate whatever the getters return, and that works for any type. I am fairly sure the name and address getters return String, but I have not confirmed it for every one of them, and a postal code in particular is sometimes modelled as a number. So the joining routine accepts Object varargs and converts each non-null part with String.valueOf before trimming. Whatever the getters return today, the call still compiles and formats the value as concatenation does now. A boxed number prints the same way in both cases.

Two small private static methods, formatName and formatAddress, name the two lines and fix the field order in one obvious spot. The binding then reads as setText(formatName(address)) and setText(formatAddress(address)). I keep the separators as private constants so the name joiner and the address joiner clearly use " " and ", ", exactly as the concatenation does today. None of this is visible outside the class. The adapter's public surface is untouched: the constructor, updateAddress, getItemCount and the OnItemClickListener interface all stay as they are, so CheckoutFragment, which builds the adapter with itself as listener and feeds it through updateAddress, compiles and behaves the same.

The click handlers do not change. The edit tap still passes the whole ShippingAddress object. The checkbox still passes only the id. Delete still passes the id, the raw default flag and the raw address type, unchanged from the model. The formatting is display only and never reaches the listener, so whatever the host does on edit or delete still sees the original field values, nulls included. That matters because the edit screen probably prefills its inputs from those fields, and it must not receive "null" or trimmed values from this adapter.

Some behaviour stays the same on purpose. The address type line keeps setText(address.getAddress_type()). A TextView already treats a null CharSequence as empty, so that line never showed "null", and changing it is outside this task. The default-flag comparison, the divider on the last row, and the swallow-all catch keep their current logic. The catch still exists for genuine failures such as an index that no longer matches the list. I only reword its comment so it no longer claims null fields throw.

Edge cases. If every name part is missing, formatName returns an empty string and the TextView shows nothing, where today it shows "null null". If every address part is missing, the address line is empty, where today it is "null, null, null, null, null". If only the first address part is present, there is no separator at all. If only the last is present, there is no leading ", ". A part that itself contains commas, such as a street with a flat and block number, is kept verbatim, because I skip or trim parts and never inspect their content. A part whose text is literally the word "null" from the server is real data from this adapter's point of view, and I do not second-guess it.

I also update the header comment of the class. It currently describes binding, routing and the default flag. It should also state that the name and address lines are built only from fields that hold text, because that is now a deliberate rule of the row and a reader of the class should not have to find it inside a helper.

A test should pin the joining rule directly. Nulls, empty strings and whitespace-only strings in first, middle and last positions must never produce a leading, trailing or doubled separator. Kept parts must be trimmed but otherwise unchanged, and all-missing input must give the empty string. At the row level, binding the example address above should give a name equal to the bare first name and an address of "12 Main St, Pune, India, 411001". A fully populated address must produce exactly the same text as today's concatenation, which guards against accidentally reordering fields or changing separators.

A fully populated address is the check I care most about for regressions, and it holds here. With every part present and free of surrounding spaces, the joiner emits part, separator, part and so on in the original order. That is the same string the current concatenation builds, so existing well-formed rows look identical.

@@ -3,7 +3,9 @@
  * entry. Until updateAddress supplies a list the count is zero and no row binds. Each row routes
  * edit, checkbox and delete taps to the OnItemClickListener given at construction, passing either
  * the whole address or its id plus fields. Nothing in this class alters the list or the default
- * flag itself, so a new default shows only after the host calls updateAddress again.
+ * flag itself, so a new default shows only after the host calls updateAddress again. The name and
+ * address lines are built from the fields that hold text only, so a missing or blank field leaves
+ * neither the word "null" nor an empty slot between separators.
  */
 package com.telralia.main.ui.adapters;
 
@@ -32,6 +34,15 @@
      * Called from every row's click handlers with no null check, so it must be non-null.
      */
     OnItemClickListener listener;
+
+    /**
+     * Joins the first and last name on the name line.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Joins street, city, state, country and postal code on the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +88,13 @@
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, int position) {
         try {
-            // An exception here or below, such as a null field in the address, is swallowed by the
-            // catch and leaves the row only partly filled.
+            // An exception here or below is swallowed by the catch and leaves the row only partly
+            // filled. Missing or blank fields are not failures: they are skipped when the name and
+            // address lines are built.
             final ShippingAddress address = addresses.get(position);
             holder.tvProductName.setText(address.getAddress_type());
-            holder.tvName.setText(address.getF_name()+" "+address.getL_name());
-            holder.tvAddress.setText( address.getStreet_address()+", "+address.getCity()+", "+address.getState()+", "+address.getCountry()+", "+address.getPostal_code());
+            holder.tvName.setText(formatName(address));
+            holder.tvAddress.setText(formatAddress(address));
 
             // The default flag is compared as text: "1" in any case shows the checked image,
             // anything else including null shows the unchecked one.
@@ -131,6 +143,30 @@
 
     }
 
+    /**
+     * Builds the name line from the first and last name, leaving out either part when it is null
+     * or blank. Returns an empty string when neither part holds text.
+     */
+    private static String formatName(ShippingAddress address) {
+        return joinNonBlank(NAME_SEPARATOR,
+                address.getF_name(),
+                address.getL_name());
+    }
+
+    /**
+     * Builds the address line from street, city, state, country and postal code in that order,
+     * leaving out every part that is null or blank so no separator is doubled or left dangling.
+     * Returns an empty string when no part holds text.
+     */
+    private static String formatAddress(ShippingAddress address) {
+        return joinNonBlank(ADDRESS_SEPARATOR,
+                address.getStreet_address(),
+                address.getCity(),
+                address.getState(),
+                address.getCountry(),
+                address.getPostal_code());
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before any list arrives.
@@ -144,6 +180,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between neighbours. A null
+     * part or one that is empty after trimming is skipped without adding a separator.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part as trimmed text, or null when the part is null or holds only whitespace.
+     */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public interface OnItemClickListener {
         void onEditAdddress(ShippingAddress shippingAddress);
         void setDefaultAddress(String id);
